The reveal layout can only turn its swipe gesture off by disabling the whole view. That also makes the revealed action items unclickable and makes programmatic opening silently do nothing. Screens sometimes need the row to stop responding to horizontal drags, for example during a selection mode or while a list is being edited, but still want to open or close it from code and keep the buttons working.

I'd like a public, builder-style option to turn only the drag gesture on and off, plus a way to query it. Swiping should stay enabled by default.

If the gesture is turned off while the user is dragging, the row should settle back to closed rather than stay half-open.

Today the only gate on touch handling is isEnabled(). Both onInterceptTouchEvent and onTouchEvent return false straight away when the view is disabled. The same flag is checked in open(boolean) and in the item click listener built in newItem. So setEnabled(false) does three things at once: it stops dragging, it makes open() a no-op, and it swallows item clicks. Only close(boolean) ignores it. A caller who wants a row that cannot be swiped, but can still be opened from code and still has clickable action buttons, has no way to express that.

I want a separate switch that covers only the gesture. I'll store it in a boolean field, mSwipeEnabled. It defaults to true, so every existing subclass keeps its present behaviour without touching its init code. Some subclasses call close() after an item click, and some only configure addFront, itemWeightCount and newItem. None of them needs to change.

The public surface follows the builder style the class already uses for itemClicked, stateChanged and itemWeightCount. That means a swipeEnabled(boolean) method that returns this, plus an isSwipeEnabled() getter in the style of isClosed and isOpened. I'm deliberately not overriding setEnabled or reinterpreting it, because callers may depend on its current all-or-nothing effect.

On the touch side there are two entry points. In onInterceptTouchEvent I widen the existing guard to return false when the swipe is off. The method already returns false for ACTION_DOWN, so with this change it also never steals an ACTION_MOVE from the children, whatever the horizontal distance is. The front and the items then receive the whole gesture untouched.

In onTouchEvent, the layout reaches this method when no child has consumed the down event, or once it has intercepted the gesture. There the disabled-view guard stays as it is. After it, a swipe-off check hands the event to super.onTouchEvent instead of claiming it with return true. That leaves the FrameLayout's default handling in charge, which for a non-clickable layout means the gesture is simply not taken. Ancestors such as a scrolling list are then free to handle it.

Another option the code suggests is to let the gesture run and only skip the ViewCompat.offsetLeftAndRight call in ACTION_MOVE. I reject that. The view would still call changeState(State.DRAGGING) and requestDisallowInterceptTouchEvent(true). That would fire DRAGGING notifications to the state listener for a drag that never moves anything. It would also block a parent list from scrolling, and the ACTION_UP branch would then still run open() or close().

The tricky case is turning the swipe off in the middle of a drag. Once the new guard returns early, the ACTION_UP branch that normally settles the front never runs. The state would stay DRAGGING, and the front would stay wherever the last offsetLeftAndRight left it. To avoid that, swipeEnabled(false) checks for mState == State.DRAGGING and releases the ancestors with requestDisallowInterceptTouchEvent(false). It then recomputes mCurScrollX from mFront.getRight() / getWidth(), exactly as ACTION_UP does, and calls close().

Recomputing matters. During ACTION_MOVE, mCurScrollX is taken from the right edge before the current move's offset is applied, so it can lag one move behind. close() copies mCurScrollX into mStartScrollX, so a stale value would make the animation start from the wrong spot. Closing rather than snapping to the nearer end is the conservative choice: with the gesture off, the user has no way to close the row by hand.

Take a concrete example: width 1080, two items with the default weight count, so mDock is 360. Suppose the user has dragged the front's right edge to 700 when the swipe is switched off. Under the present code there is no such switch. The only option is setEnabled(false), which makes onTouchEvent return false for the rest of the gesture and strands the front at 700 in the DRAGGING state. Under the new code, mCurScrollX becomes 700 / 1080, about 0.648, and close() moves the state to CLOSING. computeScroll then animates the right edge from 700 back to 1080 and ends in CLOSED.

Second example: the same row with the swipe off, and a caller invoking open(). open(boolean) still checks only isEnabled() and the current state, so it animates the right edge from 1080 to 360 as before. The items stay clickable because their listener checks only isEnabled() and mItemClicked. I'll add a sentence to the open(boolean) documentation saying it works whatever the gesture setting is. I'll also mention in the State comment that DRAGGING is reached only while the gesture is enabled, so the comments stay true.

Re-enabling needs no extra work. VelocityTracker resets its history on ACTION_DOWN, and the next down event goes through the normal path again. mLastX and mLastY are set there fresh, so stale values from a gesture that happened while the swipe was off cannot leak into the next drag. Calling swipeEnabled with the value it already has does nothing, which keeps repeated configuration in recycled list rows cheap.

A test should pin down several things. With the swipe off, a horizontal move beyond the touch slop is not intercepted and onTouchEvent does not return true for ACTION_DOWN. open(false) followed by a layout pass still places the front at mDock - width. An item click still reaches the listener. Disabling during a drag ends in CLOSED with the state listener seeing CLOSING and then CLOSED, not a lingering DRAGGING. And with the default setting, an existing drag-to-open still works unchanged.

@@ -24,7 +24,7 @@
 
     /**
      * State values. OPENING and CLOSING mean computeScroll moves the front; DRAGGING means touch
-     * events move it.
+     * events move it, which only happens while the swipe gesture is enabled.
      */
     public static class State {
 
@@ -92,6 +92,12 @@
     private ItemClicked mItemClicked;
     private StateChanged mStateChanged;
 
+    /**
+     * Whether touches can drag the front. open and close work regardless, and the items stay
+     * clickable.
+     */
+    private boolean mSwipeEnabled = true;
+
     // Factory fields
     private int mItemWeightCount = -1;
 
@@ -152,6 +158,37 @@
 
         mItemWeightCount = weightCount;
         return this;
+    }
+
+    /**
+     * Enables or disables the swipe gesture. When disabled, touches no longer drag the front, but
+     * {@link #open(boolean)} and {@link #close(boolean)} still work and the items stay clickable, unlike
+     * {@link #setEnabled(boolean)} which blocks all of them except closing. Enabled by default.
+     *
+     * If the front is being dragged when the gesture is disabled, it is animated back to closed.
+     *
+     * @param enabled {@code true} to let touches drag the front.
+     * @return this instance.
+     */
+    public SwipeRevealLayout swipeEnabled(boolean enabled) {
+        if (mSwipeEnabled != enabled) {
+            mSwipeEnabled = enabled;
+            if (!enabled && mState == State.DRAGGING) {
+                // The rest of the gesture is ignored, so ACTION_UP will not settle the front. Let
+                // the ancestors intercept again and close from where the front is now.
+                requestDisallowInterceptTouchEvent(false);
+                mCurScrollX = (float) mFront.getRight() / getWidth();
+                close();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * @return {@code true} if touches can drag the front, otherwise, {@code false}.
+     */
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     /**
@@ -242,6 +279,7 @@
 
     /**
      * Open this layout. Animates if {@code animate} is {@code true}, otherwise immediately sets the state.
+     * Works whether or not the swipe gesture is enabled.
      *
      * @param animate the animation flag.
      * @return this instance.
@@ -397,7 +435,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!isEnabled()) {
+        // With the swipe disabled, every touch goes to the children untouched.
+        if (!isEnabled() || !mSwipeEnabled) {
             return false;
         }
 
@@ -428,6 +467,11 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (!isEnabled()) {
             return false;
+        }
+
+        // With the swipe disabled, the gesture is not claimed and the default handling applies.
+        if (!mSwipeEnabled) {
+            return super.onTouchEvent(ev);
         }
 
         mVelocityTracker.addMovement(ev);
